After parsing a supplier from the send-out checkout response, there is no way to tell whether the server actually offered a delivery method. The parser always creates a freight object, even when "freight" is missing, so a null check on freight is always true after parsing and the screens end up treating an empty placeholder as a real choice. I want a supplier to report whether it holds a real freight, meaning one from the response or one set later by the app. The existing field and the JSON output should behave exactly as they do today.

Today fromJson always builds a new SendOutCheckOrderSupplierFreight. It passes it the result of jsonObject.optJSONObject("freight") and assigns it to this.freight. When the key is absent, the freight object gets null and keeps its default field values. The comment there says so. The result is that freight is never null once fromJson has run on a non-null object. This shows up in how the program uses the supplier. The supplier view guards with mData.freight != null before appending freight.name and freight.money to the delivery text. The checkout activity reads supplierData.freight.express_id into an intent. Neither can tell a server-provided freight from the placeholder, so the null guard in the view never fires after parsing.

The information the callers need exists only for a moment inside fromJson: whether optJSONObject returned an object. I want to keep that fact. I will store it in a private boolean, freight_supplied, and expose it through a public hasFreight() method. That method returns true only when the flag is set and freight is still non-null.

One alternative is to stop creating the placeholder and leave freight null when the key is missing. That would make the existing null checks meaningful. It would also change what callers get today. The activity dereferences supplierData.freight.express_id directly and would probably throw, and toJson would stop writing a "freight" object for such suppliers. Both are changes the task rules out, so the placeholder and the field stay as they are. The other obvious option is to inspect the placeholder's default values to guess whether it is real. That depends on fields of another class and on defaults that might look like real data, so an explicit flag is more honest.

A flag goes stale if the field is reassigned directly. Callers may well replace the chosen delivery method after the user picks another one. For that reason I also add setFreight(), which assigns the field and sets the flag to whether the new value is non-null. Code that keeps assigning supplier.freight directly still compiles and behaves as before. Only hasFreight() would lag behind in that case, and the doc comment states the rule. hasFreight() still checks freight != null, so clearing the field by hand makes it report false rather than claim a freight that is gone.

The flag is set on every fromJson call inside the non-null branch that gets past the goods loop without an exception. Re-parsing a supplier that had freight, from a response that has none, therefore resets it to false. When fromJson receives null, nothing is touched, which matches the current early exit. Before any parse the flag is false and freight is null, so hasFreight() is false. If "freight" is present but not an object, for example an empty array or a string, optJSONObject returns null. That case counts as no freight, the same way the freight object itself sees it today.

toJson does not change. It still writes "freight" whenever the field is non-null, and that includes the placeholder. I extend the comment there to say so explicitly, so nobody reads the new flag as a filter on the output. The stored structure and the server payload stay identical.

Take {"suppliers_id":3,"goods":[]} as a first example. Today it yields suppliers_id 3, an empty goods list, and a freight carrying defaults, and a freight != null check is true. With the new lines all of that holds, and hasFreight() is false. A second example is {"suppliers_id":3,"freight":{"express_id":7,"name":"x","money":"5"}}. It yields the same freight as today, and hasFreight() is true. For "freight":[] the freight is again a placeholder and hasFreight() is false. In all three cases toJson produces the same object it produces now.

A test should pin these cases: a missing freight, an object freight, and a non-object freight. It should also cover a second fromJson without freight after one with it, setFreight(null) and setFreight with a value on a supplier parsed without freight, and the unchanged toJson output for a supplier whose freight is a placeholder.

@@ -23,6 +23,12 @@
      */
     public ArrayList<SendOutCheckOrderGoods> goods = new ArrayList<SendOutCheckOrderGoods>();//res中各个商家的购物车数目，都在goods内 object
     public SendOutCheckOrderSupplierFreight freight; //配送方式 string(最低配送方式)
+    /**
+     * True when the last fromJson found a "freight" object, or setFreight was given a non-null
+     * value. fromJson always creates freight, so a non-null freight alone does not show that a
+     * delivery method was offered.
+     */
+    private boolean freight_supplied;
     public String goods_total_price;//商品总价 string
     public String order_amount;//订单总价 string
 
@@ -49,10 +55,12 @@
                 }
             }
 
-            // A freight object is always created; when "freight" is absent it receives null and
-            // keeps its default field values.
+            // A freight object is always created; when "freight" is absent or not an object it
+            // receives null and keeps its default field values, and hasFreight() reports false.
+            JSONObject freightObject = jsonObject.optJSONObject("freight");
+            this.freight_supplied = freightObject != null;
             SendOutCheckOrderSupplierFreight freight = new SendOutCheckOrderSupplierFreight();
-            freight.fromJson(jsonObject.optJSONObject("freight"));
+            freight.fromJson(freightObject);
             this.freight = freight;
             this.goods_total_price = jsonObject.optString("goods_total_price");
             this.order_amount = jsonObject.optString("order_amount");
@@ -83,7 +91,7 @@
         localItemObject.put("goods",itemJSONArray1);
 
         // freight is null only when fromJson was never called or it was cleared, because fromJson
-        // always assigns it.
+        // always assigns it. A placeholder freight built for a missing "freight" is still written.
         if (this.freight != null) {
             localItemObject.put("freight", freight.toJson());
         }
@@ -93,4 +101,23 @@
 
         return localItemObject;
     }
+
+    /**
+     * Tells whether this supplier holds a real delivery method, as opposed to the placeholder
+     * fromJson creates when "freight" is missing. Returns false before fromJson has been called,
+     * after freight has been cleared, or when the response had no freight object. A freight
+     * assigned directly to the field is not tracked; use setFreight for that.
+     */
+    public boolean hasFreight() {
+        return this.freight_supplied && this.freight != null;
+    }
+
+    /**
+     * Replaces the chosen delivery method and records it as a real freight so hasFreight()
+     * follows it. Passing null clears it.
+     */
+    public void setFreight(SendOutCheckOrderSupplierFreight freight) {
+        this.freight = freight;
+        this.freight_supplied = freight != null;
+    }
 }
